Several shopping tests check only half of what a cart or favourite action should change. The second add on the home list checks the saved ids and quantities, but not the toast, the badge, or whether the price and saving arrays grew with them. The Dairy search add checks neither toast nor badge. The second heart click is never checked in storage. The Favourity and Offer cart adds never check that the four saved cart arrays hold the same number of lines. So a regression in any of those places would pass unnoticed. Every such action should be checked both on screen and in storage.

These tests drive real shopper actions: plus, minus, add to cart, heart, and then assert on what changed. The intent is that each action is checked twice. On screen, that means the toast and the count badge. In storage, that means the saved arrays. In several places only one side is covered, or only some of the arrays. A broken app would still pass there, so this is a real gap in the tests rather than cosmetics.

Take the home-list cart test after the first add. The refused minus on row 5 asserts the toast and the quantity text, but nothing shows that storage was left alone. Then comes the second add, on milk. It asserts saved("item_id") as { "1", "5" } and saved("item_quantity") as { "2", "1" }, and stops there. It never checks the "Add Successfully" toast, never checks that tv_cart_count moved from "1" to "2", and never looks at item_price or item_save. Suppose a change made the add handler append the id and quantity but skip the price. Both present assertions still hold, while item_price keeps a single entry. The four arrays would then be out of step, and the cart would mis-pair prices with lines.

I do not know milk's selling price or saving, and I will not invent them. So I check the structure instead. I add a small helper that asserts all four arrays, item_id, item_quantity, item_price and item_save, have the given length. Then I pin the first line's known values, price "100" and saving "20", which the earlier part of the same test already established. With that, the example above fails: assertCartLines(2) expects 2 entries in item_price and finds 1. If the badge stayed at "1", the new badge assertion catches it as well. Before the second add, I assert one line, quantity { "2" } and badge "1", so the refused minus provably changes nothing saved.

I could have written four assertEquals calls on lengths in every place. But that step is needed in five spots, so one helper keeps each place to a single readable line. I put it next to the other small helpers, shop, name and openCategory. It calls only saved and assertEquals, which the file already uses. Comparing against assertArrayEquals with guessed values was the other option. It would need prices the file nowhere states, so lengths plus the known first line is as far as the evidence goes.

The Dairy search test adds Paneer from a filtered list. It checks id "6" and quantity "2" but neither the toast nor tv_cart_count on main. Its own comment calls it the same cart path as the home list, so the same on-screen checks apply. I add "Add Successfully", a badge of "1" and a one-line check of all four arrays. A filtered-list add that saved but failed to refresh the badge would pass today and fails after the change.

In the favourites test, both heart clicks are checked only on screen. The first checks its toast, the second checks nothing of its own, and then the badge reads "2". Nothing shows what was stored until the later removal leaves { "7" }. Rows 1, 5 and 7 carry ids 1, 5 and 7 in these tests, so Toor Dal at row 3 is probably id 3. Removing it leaves only 7, which agrees. I assert { "3" } after the first click, and after the second I assert its toast and { "3", "7" }. That also pins the order, the same append-in-order rule the cart arrays follow. I reword the comment there so it names the ids.

Later in that test, chips go into the cart from the Favourity screen. It checks the toast, the id, the quantity and tv_cart_fav_count, but not the price and saving arrays. I add the one-line check. I also assert that favority_item_id is still { "7" }, because adding a favourite to the cart must not touch the favourites themselves. The Offer test's Moong Dal add has the same gap, so it gets the one-line check too, placed before its badge assertion.

Edge cases: the refused minus must leave storage exactly as it was, which is now asserted. The first line must stay in front after a second append, which the index-0 checks on price and save pin down. Toasts are read with getTextOfLatestToast. In each place I assert the add toast immediately after the click that raises it, so an earlier toast, like the minimum-quantity one, cannot satisfy the check.

Nothing else moves. No existing assertion is dropped or loosened, shop keeps its signature and result, and other test classes that call it see no difference. The new helper is package-visible and static like its neighbours, though only this class uses it.

With these checks in place, every cart add in the file is checked both by toast or badge and by four arrays of equal length. Both heart clicks are pinned in storage. A regression that updates only the screen, or only some of the saved arrays, now fails the test that exercises it.

@@ -46,6 +46,17 @@
 	 */
 	static void openCategory(MainActivity main, int position) {
 		((ListView) main.findViewById(R.id.lv_categories)).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Checks that the four saved cart arrays, item_id, item_quantity, item_price and item_save,
+	 * each hold one entry per cart line, so they stay in step.
+	 */
+	static void assertCartLines(int lines) {
+		assertEquals(lines, saved("item_id").length);
+		assertEquals(lines, saved("item_quantity").length);
+		assertEquals(lines, saved("item_price").length);
+		assertEquals(lines, saved("item_save").length);
 	}
 
 	@Test
@@ -151,11 +162,20 @@
 		clickIn(milk, R.id.iv_item_minus);
 		assertEquals("Minimum Quantity Must be 1", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", text(milk, R.id.tv_item_quantity));
-		// A second add appends to each saved array, so the first line, id 1 at quantity 2, stays
-		// in front.
+		// The refused minus changes nothing saved: still the one line, and the badge still 1.
+		assertCartLines(1);
+		assertArrayEquals(new String[] { "2" }, saved("item_quantity"));
+		assertEquals("1", shown(main, R.id.tv_cart_count));
+		// A second add appends to each saved array, so the first line, id 1 at quantity 2 with
+		// price 100 and saving 20, stays in front, and the badge then reads 2.
 		clickIn(milk, R.id.iv_add_cart);
+		assertEquals("Add Successfully", ShadowToast.getTextOfLatestToast());
+		assertCartLines(2);
 		assertArrayEquals(new String[] { "1", "5" }, saved("item_id"));
 		assertArrayEquals(new String[] { "2", "1" }, saved("item_quantity"));
+		assertEquals("100", saved("item_price")[0]);
+		assertEquals("20", saved("item_save")[0]);
+		assertEquals("2", shown(main, R.id.tv_cart_count));
 	}
 
 	@Test
@@ -221,19 +241,25 @@
 		assertEquals("Paneer", name(products, 0));
 		clickIn(row(products, 0), R.id.iv_item_plus);
 		clickIn(row(products, 0), R.id.iv_add_cart);
+		assertEquals("Add Successfully", ShadowToast.getTextOfLatestToast());
+		assertCartLines(1);
 		assertArrayEquals(new String[] { "6" }, saved("item_id"));
 		assertArrayEquals(new String[] { "2" }, saved("item_quantity"));
+		assertEquals("1", shown(main, R.id.tv_cart_count));
 	}
 
 	@Test
 	public void favouritesAreListedRemovedAndAddedToTheCart() {
 		MainActivity main = shop();
 		ListView list = rows(main, R.id.listview, 9);
-		// Rows 3 and 7 are Toor Dal and Potato Chips. Each heart click adds one favourite, so the
-		// badge reaches 2.
+		// Rows 3 and 7 are Toor Dal and Potato Chips, ids 3 and 7. Each heart click saves one
+		// favourite after the last, so the saved ids read 3 then 7 and the badge reaches 2.
 		clickIn(row(list, 3), R.id.iv_add_favourity);
 		assertEquals("Add to Favority Successfully", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "3" }, saved("favority_item_id"));
 		clickIn(row(list, 7), R.id.iv_add_favourity);
+		assertEquals("Add to Favority Successfully", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "3", "7" }, saved("favority_item_id"));
 		assertEquals("2", shown(main, R.id.tv_favority_count));
 
 		// With favourites saved, the same icon that only toasted on an empty list now opens
@@ -259,6 +285,9 @@
 		assertEquals("Add Successfully", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "7" }, saved("item_id"));
 		assertArrayEquals(new String[] { "2" }, saved("item_quantity"));
+		assertCartLines(1);
+		// Adding a favourite to the cart leaves the favourites as they were.
+		assertArrayEquals(new String[] { "7" }, saved("favority_item_id"));
 		assertEquals("1", shown(favourites, R.id.tv_cart_fav_count));
 	}
 
@@ -281,6 +310,7 @@
 		assertEquals("Add Successfully", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "4" }, saved("item_id"));
 		assertArrayEquals(new String[] { "2" }, saved("item_quantity"));
+		assertCartLines(1);
 		assertEquals("1", shown(offer, R.id.tv_cart_fav_count));
 
 		// getView is handed row 1's view, whose quantity is now 2, for position 2. It must show
